A tap on a poster row opens ShopDetailActivity in three ways: from the editor, for a hot poster, or for an ordinary poster. Each way builds the same intent with the same seven extras copied out in full. Only the image size, the selected position, the editor flag and how the activity is started really differ. Because of this copying, a new or renamed extra has to be changed in three places, and it is easy to miss one. The tap handling should set up the shared extras once. Every launch must send exactly the extras it sends today.

In onClick, once the holder has the tapped position, the PlaylistEntry and the PosterShopFragment, it records the position on the fragment and then branches three ways. The editor branch sets selectPosition to one more than the row, builds an intent and calls startActivityForResult with the fragment's request code. The other two branches only run when getActivity() is not null, and both call plain startActivity. The hot-poster branch first takes imageSize from the first digit of the entry id. The ordinary branch sends whatever imageSize the fragment already holds.

In all three branches the intent is built the same way. Each creates the Intent against ShopDetailActivity, puts "shop_editor_type" as "poster", then puts "shop_image_size", "shop_select_position", "shop_request_code", "shop_style_type", "shop_file_name" and "isImmersiveStatusBar". Only the value of "shop_select_position" changes between branches. The editor branch also adds "key_is_from_editor" at the end. The other branches repeat the same eight lines almost word for word. That repetition is the weakness: any change to the shared extras must be made three times, and the branches can drift apart without anyone noticing.

I plan a private static helper that takes the fragment, the entry and the selected position, builds the intent with the seven shared extras, and returns it. It can be static and take the fragment as a parameter, because it uses nothing from the holder itself. It reads fragment.imageSize when it is called. That matters for the hot-poster case, which overwrites imageSize just before launching. The assignment must therefore still come before the helper is called. A comment on the helper will say so.

I considered a helper that also starts the activity, but the editor branch differs in two ways. It adds "key_is_from_editor" and it uses startActivityForResult with fragment.requestCode and a null options bundle. The simplest split is for the helper to return the Intent. The editor branch adds its extra flag to the returned intent and starts it for a result as it does now. The other branches pass the intent to startActivity. The extras go into the bundle in the same order as before, with "key_is_from_editor" still last.

The hot and ordinary branches can go further. Both start the activity the same way and differ only in which selected position they send and in the imageSize update. I can fold them into one path. A local selectPosition starts at the row position. When fragment.hotPoster is true, the block updates fragment.imageSize and sets the local to entry.position - 1. Then a single startActivity call passes the helper's intent. This removes the inner if/else, and the two comments that explain each case stay next to the lines they describe.

I need to keep two different values apart. fragment.selectPosition, set to position + 1 in the editor branch, is the fragment field. The local selectPosition in the non-editor path is only the extra that gets sent. I leave the field assignment exactly where it is, and the editor branch still passes the raw position to the helper. The comment noting that tapping row 0 stores 1 while the intent carries 0 therefore stays true. I also leave fragment.position = position before any branch as it is.

Take an example. In the editor, a tap on row 0 sets fragment.position to 0 and fragment.selectPosition to 1. The intent carries "shop_select_position" 0, plus the fragment's imageSize, requestCode, styleType, immersiveStatusBar, the entry's fileName, and "key_is_from_editor" true. It is started for a result under requestCode. This is the same before and after the change.

Another example: a hot poster with entry.id 42 and entry.position 4, tapped at row 2. Both before and after, fragment.imageSize becomes 4, the intent carries "shop_image_size" 4 and "shop_select_position" 3, and the activity starts without a result. If the same tap happens on an ordinary poster, the selected position sent is 2 and imageSize is left untouched. Under the folded path the local starts at 2 and is never overwritten, which matches the old else branch.

The header comment still holds: the two non-editor cases start without a result and differ in image size and selected position. I will add one sentence saying the extras are shared and only the editor launch adds "key_is_from_editor", so the header reflects the new shape. Callers are unaffected. The adapter only builds the holder and reads its public view fields, and the test only reads previewImage. No public member changes.

A test should tap one row in each of the three modes and capture the started intent. It should then check every extra key and value. Cases worth pinning are the hot-poster selected position being entry.position - 1, the imageSize taken from the id's first digit, the absence of "key_is_from_editor" outside the editor, and the editor launch using the fragment's request code.

@@ -5,7 +5,8 @@
  * opens ShopDetailActivity with extras taken from the PosterShopFragment that is the adapter's
  * listener. Launches from the editor wait for a result under the fragment's request code. The
  * other two cases, hot posters and ordinary ones, start the activity without a result and differ
- * in image size and selected position.
+ * in image size and selected position. All three share one set of extras built in one place; only
+ * the editor launch adds key_is_from_editor.
  */
 package app.sticker.ui;
 
@@ -67,48 +68,39 @@
                      // selectPosition is one higher than the row, so tapping row 0 stores 1 while
                      // the intent below still carries 0.
                      fragment.selectPosition = position + 1;
-                     Intent intent = new Intent(fragment.getActivity(), ShopDetailActivity.class);
-                     intent.putExtra("shop_editor_type", "poster");
-                     intent.putExtra("shop_image_size", fragment.imageSize);
-                     intent.putExtra("shop_select_position", position);
-                     intent.putExtra("shop_request_code", fragment.requestCode);
-                     intent.putExtra("shop_style_type", fragment.styleType);
-                     intent.putExtra("shop_file_name", entry.fileName);
-                     intent.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
+                     Intent intent = buildDetailIntent(fragment, entry, position);
                      intent.putExtra("key_is_from_editor", fragment.fromEditor);
                      fragment.startActivityForResult(intent, fragment.requestCode, null);
                   } else if (fragment.getActivity() != null) {
+                     // Ordinary posters send the row index and the fragment's current imageSize
+                     // unchanged.
+                     int selectPosition = position;
                      if (fragment.hotPoster) {
                         // The first digit of the entry id holds the image count
                         fragment.imageSize = Integer.valueOf(String.valueOf(entry.id).substring(0, 1));
-                        Intent intent = new Intent(fragment.getActivity(), ShopDetailActivity.class);
-                        intent.putExtra("shop_editor_type", "poster");
-                        intent.putExtra("shop_image_size", fragment.imageSize);
                         // Here the entry's own position less one is sent, so 4 becomes 3, instead
                         // of the row index.
-                        intent.putExtra("shop_select_position", entry.position - 1);
-                        intent.putExtra("shop_request_code", fragment.requestCode);
-                        intent.putExtra("shop_style_type", fragment.styleType);
-                        intent.putExtra("shop_file_name", entry.fileName);
-                        intent.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
-                        fragment.startActivity(intent);
-                     } else {
-                        // Ordinary posters send the row index and the fragment's current imageSize
-                        // unchanged.
-                        Intent intent = new Intent(fragment.getActivity(), ShopDetailActivity.class);
-                        intent.putExtra("shop_editor_type", "poster");
-                        intent.putExtra("shop_image_size", fragment.imageSize);
-                        intent.putExtra("shop_select_position", position);
-                        intent.putExtra("shop_request_code", fragment.requestCode);
-                        intent.putExtra("shop_style_type", fragment.styleType);
-                        intent.putExtra("shop_file_name", entry.fileName);
-                        intent.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
-                        fragment.startActivity(intent);
+                        selectPosition = entry.position - 1;
                      }
+                     fragment.startActivity(buildDetailIntent(fragment, entry, selectPosition));
                   }
                }
             }
          }
       }
    }
+
+   // Builds the ShopDetailActivity intent with the extras every poster launch shares. imageSize is
+   // read from the fragment at call time, so a caller that changes it must do so first.
+   private static Intent buildDetailIntent(PosterShopFragment fragment, PlaylistEntry entry, int selectPosition) {
+      Intent intent = new Intent(fragment.getActivity(), ShopDetailActivity.class);
+      intent.putExtra("shop_editor_type", "poster");
+      intent.putExtra("shop_image_size", fragment.imageSize);
+      intent.putExtra("shop_select_position", selectPosition);
+      intent.putExtra("shop_request_code", fragment.requestCode);
+      intent.putExtra("shop_style_type", fragment.styleType);
+      intent.putExtra("shop_file_name", entry.fileName);
+      intent.putExtra("isImmersiveStatusBar", fragment.immersiveStatusBar);
+      return intent;
+   }
 }
